The two axis branches that turn constraints into a fixed-size placeable in `fetchById` mirror each other line for line. Each one picks the intrinsic query, reads the opposite side's max, and falls back to 32767 when unbounded. Because of this duplication, a change to one axis can easily be missed on the other. The rule should be written once. Behaviour must stay the same for every axis and mode.

Today `fetchById` has two blocks. In the Width block, the mode picks `maxIntrinsicWidth` or `minIntrinsicWidth`, called with `Color2.getMaxHeight(constraints)`. The height is that same max height when `Color2.hasBoundedHeight` holds, and 32767 otherwise. The fall-through block does the same with the sides swapped: it uses max width, `hasBoundedWidth`, and width-first argument order in `BoundedLayout`. The only things that really differ are which side is the "main" side, meaning the one whose intrinsic is queried, and which is the "cross" side. Everything else is copied. That copying is why `getMaxHeight` is called twice in one branch and `getMaxWidth` twice in the other. It also means the 32767 fallback is written twice and could drift.

I want to choose the axis once, as a boolean. From that I read the cross side's max and whether it is bounded, query the intrinsic for the main side with that cross max, and work out the cross size as the max or 32767. The only remaining axis split is the argument order of `BoundedLayout`. The Min/Max choice moves into a small private helper that takes the axis flag and the cross max. That keeps the four-way choice in one readable place and stops it becoming a nested ternary inside the method. I considered two separate helpers per axis. That would keep the mirrored shape I am trying to remove, so one helper keyed on the axis is simpler.

Behaviour must not shift. Any axis other than Width still takes the height path, because the flag is `dimension == SwipeAxis.Width` and the other branches key off that flag. The intrinsic is still queried on `measurable` with the opposite side's max, exactly once. The cross size is still the max when bounded and 32767 when not. The `Color2` calls now run in a slightly different order, and max height or width is read once instead of twice. These are presumably pure reads of the packed constraints, so the result is the same. The four pass-through methods and the public fields stay untouched.

Two examples. In Max mode on the Width axis, with unbounded height and an intrinsic width of 120, the current code builds a 120 by 32767 placeable. The new code gets mainSize 120 and crossSize 32767, and builds the same width-first layout. On the Height axis in Min mode, with a bounded max width of 200 and `minIntrinsicHeight(200)` returning 40, both versions build 200 by 40.

A test should cover all four combinations of axis and mode, each with bounded and unbounded cross constraints. It should assert the placeable's width and height, and which intrinsic method was invoked with which argument. The comments about the Width example and the mirrored case need rewording so they describe the single main/cross rule.

@@ -53,29 +53,31 @@
 
     @Override
     public Placeable fetchById(final long constraints) {
-        // Any axis other than Width takes the height path below.
-        if (this.dimension == SwipeAxis.Width) {
-            // For the Width axis, Max mode queries maxIntrinsicWidth and otherwise
-            // minIntrinsicWidth, each with the constraint's max height.
-            int width = this.sizeMode == IntrinsicMinMax.Max
-                    ? this.measurable.maxIntrinsicWidth(Color2.getMaxHeight(constraints))
-                    : this.measurable.minIntrinsicWidth(Color2.getMaxHeight(constraints));
-            // The height is the constraint's max height when bounded, else 32767. For example, in
-            // Max mode, an intrinsic width of 120 with unbounded height gives a 120 by 32767
-            // placeable.
-            return new BoundedLayout(
-                    width,
-                    Color2.hasBoundedHeight(constraints) ? Color2.getMaxHeight(constraints) : 32767);
+        // Any axis other than Width measures height as the main side; the cross side is the other.
+        final boolean isWidth = this.dimension == SwipeAxis.Width;
+        final int crossMax = isWidth ? Color2.getMaxHeight(constraints) : Color2.getMaxWidth(constraints);
+        final boolean crossBounded = isWidth
+                ? Color2.hasBoundedHeight(constraints)
+                : Color2.hasBoundedWidth(constraints);
+        // The main side is the queried intrinsic; the cross side is its max when bounded, else
+        // 32767. For example, in Max mode on the Width axis, an intrinsic width of 120 with
+        // unbounded height gives a 120 by 32767 placeable.
+        final int mainSize = this.queryIntrinsic(isWidth, crossMax);
+        final int crossSize = crossBounded ? crossMax : 32767;
+        return isWidth ? new BoundedLayout(mainSize, crossSize) : new BoundedLayout(crossSize, mainSize);
+    }
+
+    // Max mode queries the max intrinsic of the main side and otherwise the min intrinsic, each
+    // with the cross side's max.
+    private int queryIntrinsic(final boolean isWidth, final int crossMax) {
+        final boolean isMax = this.sizeMode == IntrinsicMinMax.Max;
+        if (isWidth) {
+            return isMax
+                    ? this.measurable.maxIntrinsicWidth(crossMax)
+                    : this.measurable.minIntrinsicWidth(crossMax);
         }
-        // For the other axis, Max mode queries maxIntrinsicHeight and otherwise minIntrinsicHeight,
-        // each with the constraint's max width.
-        int height = this.sizeMode == IntrinsicMinMax.Max
-                ? this.measurable.maxIntrinsicHeight(Color2.getMaxWidth(constraints))
-                : this.measurable.minIntrinsicHeight(Color2.getMaxWidth(constraints));
-        // Mirrors the Width case: the width is the max width when bounded, else 32767, and the
-        // queried intrinsic height becomes the height.
-        return new BoundedLayout(
-                Color2.hasBoundedWidth(constraints) ? Color2.getMaxWidth(constraints) : 32767,
-                height);
+        return isMax
+                ? this.measurable.maxIntrinsicHeight(crossMax)
+                : this.measurable.minIntrinsicHeight(crossMax);
     }
 }
